Changing the player on one seat, for example when someone sits down or stands up, currently means handing the adapter a whole list again. That rebinds and redraws every seat, even though only one has changed. A way is wanted to replace the player on a single seat and refresh only that seat, with a clear result when the seat index does not exist.

The adapter keeps a reference to the list it was given, and its only update path is `updatePlayers`. That method swaps the list and calls `notifyDataSetChanged`, so every visible seat goes back through `onBindViewHolder`. There `bindPlayer` runs again and all three listeners are set once more. The room view uses this path for every change. A single seat change therefore costs a full rebind, and the adapter gives RecyclerView no hint about which item changed, so no per-item change animation can run. For a room where seats fill and empty one at a time, this is the common case, and it is the case the adapter handles worst.

I want a method that takes a seat index and a player, writes the player into the held list at that index and calls `notifyItemChanged` for that index alone. `notifyItemRangeChanged` or a diff over two lists would also work, but both are more than a one-seat update needs, and a diff would need a notion of player identity that this class does not have. Writing into the held list, rather than keeping a private copy, matches the existing note that the list is held by reference: the caller's list and the adapter stay the same object, so a later `updatePlayers` with that list still sees the change. The method returns a boolean so the caller knows whether a seat was actually updated.

Bounds matter. `onBindViewHolder` already guards with `position < players.size()`. The new method rejects any index below 0 or at or above `players.size()`, returns false and notifies nothing, so a stale index after the list has shrunk cannot throw from `set` or post a change for a seat that does not exist. One thing still has to be checked: whether every list the room view passes in supports `set`. An unmodifiable list would throw `UnsupportedOperationException`. A plain mutable list, which is probably what the room view builds, is fine. The rebound seat gets its listeners again with the same position, so click, glamour and long-press reports for that seat are unchanged. The header comment also has to mention the new single-seat path next to `updatePlayers`.

Take a list of 8 players. Today, putting a new player on seat 3 means replacing the list and calling `updatePlayers`, which rebinds all 8 seats. With the new method, `updatePlayer(3, p)` sets index 3 to `p`, only seat 3 is rebound and the call returns true. `updatePlayer(8, p)` or `updatePlayer(-1, p)` leaves the list and the views untouched and returns false.

A test should check three things. After a valid call, the caller's list holds the new player at that index. Only that item is reported as changed, which an adapter data observer can confirm. Out-of-range indexes return false, leave the list size and contents alone and fire no notification.

@@ -2,7 +2,8 @@
  * Maps a list of ChairPlayer to seat views, where each list index is the seat index passed to
  * ChairItem.bindPlayer. A tap on a seat goes to the listener's onChairClick, and a tap on its
  * glamour text to onGlamourClick. A long press posts RoomAction.OnChairLongClick through
- * CoreUtils.send. updatePlayers swaps the list and rebinds every seat.
+ * CoreUtils.send. updatePlayers swaps the list and rebinds every seat, while updatePlayer replaces
+ * the player on one seat and rebinds only that seat.
  */
 package com.jaldavia.room.chair;
 
@@ -106,6 +107,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the player on a single seat and rebinds only that seat, leaving the other seats
+     * untouched. The player is written into the list held by this adapter, which is the list the
+     * caller passed in, so the caller sees the new player there as well. Returns false and
+     * changes nothing when position is not a seat of the current list.
+     */
+    public boolean updatePlayer(int position, ChairPlayer player) {
+        if (position < 0 || position >= players.size()) {
+            return false;
+        }
+        players.set(position, player);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     public void setClickListener(ChairItemClickListener listener) {
         this.clickListener = listener;
